A successful login reply is copied into UserSession one field at a time. If the reply lacks a key, or sex is not a number, the assignments stop partway. The in-memory session is then left with the new userid and sid mixed with the old profile, and the caller only gets the network error. A reply with status "0" but no descinfo is worse: the session is saved and then reported as a failure.

Login should treat the session as all-or-nothing. The session is changed and saved only when the whole reply, descinfo included, reads cleanly. Otherwise it stays exactly as it was before the attempt.

When the status is "0", the worker thread writes straight into the shared session. It calls UserSession.getInstance(context) once per field and assigns userid, sid, name, sex, qq, weixin, telephone, email and photo in that order. Then it calls save(), and only after that reads descinfo for onSuccess. Each getString throws on a missing key, and the Integer.parseInt around sex throws on anything that is not a number. The catch block turns every one of those into onFailure with the network error string.

The existing comment admits the weakness. A failure partway through leaves the earlier session fields changed in memory while save() and onSuccess are skipped. The cause is simple: the reply is read and applied in the same statements. The moment a value is read, it is already in the session.

Take a reply with status "0", userid "42", sid "abc", name "n" and sex "x". Today userId becomes "42", sid becomes "abc" and name becomes "n". Then parseInt("x") throws and the caller hears onFailure with the network error. Meanwhile qq, weixin, telephone, email and photo still belong to whoever was logged in before. Nothing was saved, so the stored copy and the in-memory copy now disagree. Anything reading the session in memory sees a user id paired with someone else's profile.

Descinfo has a second problem. Suppose the reply has all nine profile fields but no descinfo. The session is fully overwritten and save() runs. Then the getString("descinfo") inside the onSuccess argument throws, and the caller is told the login failed. The user is in fact persisted as logged in while the screen reports a network error.

I want a strict order: read everything, then touch the session. I will add a small private nested holder for the parsed reply. It has one field per profile value plus descinfo. A static factory reads every key from the JSONObject and throws before anything else happens. A separate method copies the values into a UserSession. The run body then becomes short: parse, fetch the session once, apply, save, report. The reply keys, the request, the URL and the callback contract stay exactly as they are, so nothing a server or the stored session relies on changes.

I considered a simpler alternative: read the nine values into local variables at the top of the branch and assign them afterwards. That works too, but it leaves about twenty lines of locals and assignments inline in an already long run method. Pulling them into a named holder keeps parsing and applying as two separate, testable steps. A test can check that a given JSONObject either yields a complete holder or throws, with no network and no session involved. I also considered snapshotting the session and rolling back in the catch block. That is heavier and still exposes half-written state to other readers in the meantime, so I rule it out.

The factory declares JSONException, because getString throws it as a checked exception. That needs an import of org.json.JSONException next to the existing JSONObject import. NumberFormatException from parseInt is unchecked and needs no declaration. Both still propagate out of the factory into the existing catch block, so the caller sees the same network error string as today.

I keep save() in the run body rather than inside the apply method. I do not want the helper's signature to depend on what save() might throw. Keeping it where it is also keeps the order that save runs before onSuccess. The apply method only assigns fields, so it cannot fail once parsing has succeeded. Fetching the session once into a local also removes the repeated getInstance calls. That presumably returns the same singleton each time, so the behaviour does not change.

Descinfo moves into the parse step on purpose. That is the one difference a caller can notice. A status "0" reply without descinfo still ends in onFailure with the network error, but the session is no longer overwritten and saved first. With the earlier sample reply, or any reply missing a key, the session after the attempt is identical to the session before it. For a well-formed reply nothing changes: the same nine fields end up in the session, save() runs once, and onSuccess receives the same descinfo text.

Other paths stay the same. A non-zero status still reports descinfo through onFailure and never touches the session. If that descinfo is missing, the catch block still reports the network error. The remark that an exception thrown by onSuccess also lands in the catch block stays true, because onSuccess is still called inside the try after save. So onFailure can still follow onSuccess, and the session is already saved by then. That is a different issue and I leave it alone.

Several comments have to change with the code. The file header says the method copies fields from the reply into the session. It should instead say the fields are read first and copied and saved only when all of them parse. The long comment in the success branch about partial updates becomes false, so I replace it with one that states the new guarantee. The note on sex moves onto the factory's parse. The remark that this login takes photo from the reply, unlike the third-party login, stays with the photo line. The javadoc on userLogin can now promise that the session changes only on a fully readable reply. The catch block gets a short remark that a malformed reply reaches it with the session unchanged.

A test should feed the factory a complete reply and check all ten values, including sex parsed to an int. It should also remove each key in turn and check that the factory throws. It should try sex as "x" and as an empty string and check that it throws. At the level of the request, it should check that a status "0" reply missing photo or descinfo leaves every session field at its previous value and does not call save().

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with credentials and loads the returned profile into UserSession. userLogin POSTs
- * authtype, authname and authpassword from a new thread. On status "0" it copies userid, sid and
- * every profile field, photo included, from the reply into the session, calls save(), then reports
- * descinfo through onSuccess. A non-zero status reports descinfo through onFailure without
- * touching the session, and any exception reports the network error string.
+ * authtype, authname and authpassword from a new thread. On status "0" it first reads userid, sid,
+ * every profile field, photo included, and descinfo from the reply. Only when all of them parse
+ * does it copy them into the session, call save(), and report descinfo through onSuccess; a reply
+ * that fails to parse leaves the session untouched. A non-zero status reports descinfo through
+ * onFailure without touching the session, and any exception reports the network error string.
  */
 package com.my.ttsyyhc.bl.bizinterface;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLoginRequest extends BaseApi {
@@ -34,6 +36,60 @@
         void onFailure(String reason);
     }
 
+    /**
+     * Values read from a successful login reply. All of them are read before any reaches
+     * UserSession, so a reply that lacks a key or carries a non-numeric sex is rejected whole.
+     */
+    private static class LoginProfile {
+        String userId;
+        String sid;
+        String name;
+        int sex;
+        String qq;
+        String weixin;
+        String telephone;
+        String email;
+        String photo;
+        String descInfo;
+
+        /**
+         * Throws JSONException on a missing key and NumberFormatException on a non-numeric sex,
+         * before anything has been written to the session.
+         */
+        static LoginProfile fromJson(JSONObject jsonResp) throws JSONException {
+            LoginProfile profile = new LoginProfile();
+            profile.userId = jsonResp.getString("userid");
+            profile.sid = jsonResp.getString("sid");
+            profile.name = jsonResp.getString("name");
+            // sex is parsed from a string, so "0" becomes 0.
+            profile.sex = Integer.parseInt(jsonResp.getString("sex"));
+            profile.qq = jsonResp.getString("qq");
+            profile.weixin = jsonResp.getString("weixin");
+            profile.telephone = jsonResp.getString("telephone");
+            profile.email = jsonResp.getString("email");
+            // Unlike the third-party login, photo here comes from the reply.
+            profile.photo = jsonResp.getString("photo");
+            profile.descInfo = jsonResp.getString("descinfo");
+            return profile;
+        }
+
+        /**
+         * Copies every profile field into the session. It cannot fail, so the session never
+         * ends up half updated; saving is left to the caller.
+         */
+        void applyTo(UserSession session) {
+            session.userId = userId;
+            session.sid = sid;
+            session.name = name;
+            session.sex = sex;
+            session.qq = qq;
+            session.weixin = weixin;
+            session.telephone = telephone;
+            session.email = email;
+            session.photo = photo;
+        }
+    }
+
     public UserLoginRequest(Context context)
     {
         this.context = context;
@@ -41,7 +97,8 @@
 
 
     /**
-     * The credentials are sent as given and are not written into the session here.
+     * The credentials are sent as given and are not written into the session here. The session
+     * changes only when the whole success reply, descinfo included, can be read.
      */
     public void userLogin(final UserLoginCallback callback, final String authType, final String authName, final String authPassword) {
         new Thread(new Runnable() {
@@ -84,24 +141,13 @@
 
                     JSONObject jsonResp = new JSONObject(result);
                     if (jsonResp.getString("status").equals("0")) {
-                        // The reply must hold all nine fields used below, because each getString
-                        // throws on a missing key. Since fields are assigned in order, a failure
-                        // partway leaves the earlier session fields changed in memory while save()
-                        // and onSuccess are skipped.
-                        UserSession.getInstance(context).userId = jsonResp.getString("userid");
-                        UserSession.getInstance(context).sid = jsonResp.getString("sid");
-                        UserSession.getInstance(context).name = jsonResp.getString("name");
-                        // sex is parsed from a string, so "0" becomes 0. A non-numeric value
-                        // throws NumberFormatException and ends in the catch block.
-                        UserSession.getInstance(context).sex = Integer.parseInt(jsonResp.getString("sex"));
-                        UserSession.getInstance(context).qq = jsonResp.getString("qq");
-                        UserSession.getInstance(context).weixin = jsonResp.getString("weixin");
-                        UserSession.getInstance(context).telephone = jsonResp.getString("telephone");
-                        UserSession.getInstance(context).email = jsonResp.getString("email");
-                        // Unlike the third-party login, photo here comes from the reply.
-                        UserSession.getInstance(context).photo = jsonResp.getString("photo");
-                        UserSession.getInstance(context).save();
-                        callback.onSuccess(jsonResp.getString("descinfo"));
+                        // Every field, descinfo included, is read before the session is touched,
+                        // so a reply that fails to parse leaves the session as it was.
+                        LoginProfile profile = LoginProfile.fromJson(jsonResp);
+                        UserSession session = UserSession.getInstance(context);
+                        profile.applyTo(session);
+                        session.save();
+                        callback.onSuccess(profile.descInfo);
                     }
                     else
                     {
@@ -110,8 +156,9 @@
 
                 } catch (Exception e)
                 {
-                    // An exception thrown by onSuccess also lands here, so onFailure can follow
-                    // onSuccess.
+                    // A malformed success reply lands here with the session unchanged, since it
+                    // is parsed in full first. An exception thrown by onSuccess also lands here,
+                    // so onFailure can follow onSuccess.
                     callback.onFailure(context.getString(R.string.network_error));
                 }
             }
